When the same DriverSocketLifecycleListener receives onCreate more than once, it launches all its collectors again while the earlier ones are still running. Each socket message and event is then logged twice, every connection triggers two subscriptions, and every authentication change reaches the socket toggle twice. Calling onCreate again on the same listener should leave collectors that are still running alone. A collector that has already ended, normally or with an error, should still come back on the next onCreate, as it does today. The first onCreate must behave as before, and destroying the owner must still not stop anything.

Each of the four private functions called by onCreate passes its collecting lambda straight to launchUseCase with externalScope. Nothing records that a collector has been launched, so every onCreate adds a complete new set. The KDoc above onCreate admits this: a second call logs each message twice and subscribes twice per connection. Because the collectors belong to externalScope and not to the owner, the earlier set does not go away when its owner is destroyed, so the sets accumulate.

Duplicate log lines are only a nuisance, but the other two collectors have effects on the socket. If onCreate has run twice and socketOnConnected emits once, socketSubscribe.execute(Unit) is called twice for that one connection. One value from authOnAuthenticationChange likewise goes to socketToggle.execute twice, from two independent coroutines. Each collector handles its own values in order, but nothing orders the two collectors relative to each other, so a quick login followed by a logout could interleave between them.

Cancelling the collectors in onDestroy is the obvious alternative, but I don't want it here. The header states that destroying the owner does not stop them, and the authentication collector is what closes the socket on a later change. If it stopped while the socket was open, this class would no longer react to a logout. With two overlapping owners, destroying the older one could also stop work that the newer one relies on. Ownership therefore stays with externalScope, and I only prevent a second launch.

A single boolean for the whole set would be shorter, but it would lose something the present code gives. Today, if one flow completes or fails, the next onCreate starts a new collector for it. A boolean that is set once would block that for good. I therefore keep one flag per collector, and a small helper, launchUnlessRunning, sets the flag before launching and clears it in a finally block when the collecting lambda ends. Each of the four functions then only swaps its call to launchUseCase for the helper and keeps its collecting body.

Take a listener that receives onCreate twice, after which the message flow emits "ping". Under the present lines two collectors receive it, so Log.i runs twice with "ping". Under the new lines the second call finds messageCollecting already true, compareAndSet returns false and the helper returns early, so Log.i runs once. Now suppose the event flow completes between the two calls. Its finally block has set eventCollecting back to false, so the second onCreate launches the event collector again and leaves the other three untouched.

The flags are AtomicBoolean because they are set by the thread that calls onCreate and cleared by whichever thread finishes the coroutine, which probably depends on the dispatcher in externalScope. compareAndSet also makes checking and claiming a flag one step. One corner remains: if externalScope is cancelled before a launched lambda starts, the finally block never runs and the flag stays true. That does no harm, since a cancelled scope would not run a new collector either.

The flags live in the instance, so they cover repeated onCreate calls on one listener and not several listeners. The class is bound as a LifecycleObserver in the application module, and whether that binding can yield more than one instance still has to be checked. I leave that question to the dependency injection setup, because static state here would tie separate listeners and their scopes together. The constructor does not change, so the binding needs no adjustment. The header and the KDoc on onCreate both describe the old launching, so their wording has to follow.

A test should use a fake flow for each source and call onCreate twice on one listener. It should then check that one connection yields one subscription and that one authentication value yields one toggle call. A second case should let one flow complete, call onCreate again, and check that only this flow gains a new collector. It is also worth asserting that collection continues after onDestroy, so that nobody later ties the collectors to the owner by accident.

@@ -1,8 +1,8 @@
 /*
- * Ties the socket to the app's lifetime. When onCreate runs, it starts four collectors in
- * externalScope: one opens or closes the socket as authentication changes, one subscribes after
- * each connection, and two log every incoming message and event. These collectors belong to
- * externalScope, not to the owner, so destroying the owner does not stop them.
+ * Ties the socket to the app's lifetime. When onCreate runs, it starts those of its four collectors
+ * that are not running yet: one opens or closes the socket as authentication changes, one
+ * subscribes after each connection, and two log every incoming message and event. These collectors
+ * belong to externalScope, not to the owner, so destroying the owner does not stop them.
  */
 package com.alvitix.drivers.lifecycle
 
@@ -17,6 +17,7 @@
 import co.alvitix.driver.socket.SocketSubscribe
 import co.alvitix.driver.socket.SocketToggle
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DriverSocketLifecycleListener @Inject constructor(
@@ -29,9 +30,15 @@
     private val socketToggle: SocketToggle
 ) : DefaultLifecycleObserver {
 
+    // One flag per collector, true from its launch until it ends.
+    private val connectedCollecting = AtomicBoolean(false)
+    private val authenticationCollecting = AtomicBoolean(false)
+    private val messageCollecting = AtomicBoolean(false)
+    private val eventCollecting = AtomicBoolean(false)
+
     /**
-     * Each call launches another set of four collectors, so a second onCreate would log each
-     * message twice and subscribe twice per connection.
+     * Safe to call again: collectors that are still running are left alone, and only those that
+     * have ended are launched anew.
      */
     override fun onCreate(owner: LifecycleOwner) {
         reactOnConnectedState()
@@ -40,8 +47,24 @@
         logEachSocketEvent()
     }
 
+    /**
+     * Launches [block] in externalScope unless an earlier launch with the same [running] flag has
+     * not ended yet. The flag is cleared when the block completes or fails, so that a later
+     * onCreate can start it again.
+     */
+    private fun launchUnlessRunning(running: AtomicBoolean, block: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        launchUseCase(externalScope) {
+            try {
+                block()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
     // Opens or closes the socket whenever the authentication state changes.
-    private fun reactOnAuthenticationChange() = launchUseCase(externalScope) {
+    private fun reactOnAuthenticationChange() = launchUnlessRunning(authenticationCollecting) {
         // collect handles one value at a time, so each authentication change reaches socketToggle
         // in the order it was emitted.
         authOnAuthenticationChange.execute(Unit)
@@ -49,18 +72,18 @@
     }
 
     // Subscribes to the socket channels each time a connection is established.
-    private fun reactOnConnectedState() = launchUseCase(externalScope) {
+    private fun reactOnConnectedState() = launchUnlessRunning(connectedCollecting) {
         socketOnConnected.execute(Unit)
             .collect { socketSubscribe.execute(Unit) }
     }
 
-    private fun logEachSocketMessage() = launchUseCase(externalScope) {
+    private fun logEachSocketMessage() = launchUnlessRunning(messageCollecting) {
         // The log tag is the fully qualified class name, shared with the event log below.
         socketOnMessage.execute(Unit)
             .collect { Log.i(DriverSocketLifecycleListener::class.java.name, it) }
     }
 
-    private fun logEachSocketEvent() = launchUseCase(externalScope) {
+    private fun logEachSocketEvent() = launchUnlessRunning(eventCollecting) {
         socketOnEventChange.execute(Unit)
             .collect { Log.i(DriverSocketLifecycleListener::class.java.name, it) }
     }
